The lift panel test checks the comparison selectors only once, with a sync to Max and the Overlay layout. A quantity selector that is always shown would still pass, and so would one that stays after leaving the peak sync. Cover the selectors as the panel opens and after each choice is switched back, so that the quantity is proven to appear only for a peak sync.

The comparison steps click through Side by side to Overlay and through Beginning of the rep to Max, and then make one assertion on the rendered tree. That assertion expects a Max button, a Velocity button and then the Overlay button under Comparison mode. It proves that a peak sync comes with a quantity, but it says nothing about the tree before the first selection. If the screen drew the Velocity button for every sync mode, the assertion would still hold.

I render once right after Compare videos is opened. The next clicks on Side by side and Beginning of the rep only work if those labels are on screen, so they should be the selectors' starting values. The expected text has the Beginning of the rep button followed directly by the Comparison mode heading. Because `contains` needs those lines to be adjacent, a stray Velocity button between them fails the check. A separate `assertFalse` on the word Velocity would be weaker: I chose Velocity as the path gradient just before, so that word may probably appear elsewhere in the tree for a valid reason.

After the Max assertion I go back to Beginning of the rep and expect the quantity button to be gone while Overlay stays. This catches a selector that appears correctly but is never removed, and it also catches a sync change that resets the layout. Then I switch Overlay back to Side by side and expect the same selectors as at the start. Each click is followed by `Screen.settle`, as in the existing steps, so every render sees the recomposed panel.

Four assertions now need nearly the same multi-line string, and copying it would make the one meaningful difference, the quantity button, hard to spot. I build the string in a small private function, `comparisonSelectors`, which takes the layout and then the labels of the sync buttons. For Overlay with Max and Velocity it yields exactly the text that the present assertion spells out, so that check keeps its full strength. For Side by side with only Beginning of the rep it yields one button under Synchronize to and then the Comparison mode heading. Asserting on isolated labels would be shorter, but it would lose the order and adjacency that the present check relies on.

As an example, suppose the quantity button stayed after the sync returns to Beginning of the rep. The present test ends at the Max render and passes. With the new steps, the tree would have a Velocity button between Beginning of the rep and Comparison mode, the expected text would not be found, and the assertion would print the whole tree as its message. I leave the other quantities out, because these lines only establish Velocity. Whether the choices survive reopening the lifts is a separate question that these steps do not answer.

@@ -86,11 +86,16 @@
         shown = screen.render()
         assertTrue(shown, shown.contains("path 0.00-0.00 s 0.020 thick, gradient Velocity"))
 
-        // Each click that follows swaps a selector's choice: Side by side becomes Overlay for the
+        // The panel opens with Beginning of the rep and Side by side. That sync is not to a peak,
+        // so no quantity button stands between the two selectors.
+        screen.click("Compare videos #2")
+        Screen.settle()
+        shown = screen.render()
+        assertTrue(shown, shown.contains(comparisonSelectors("Side by side", "Beginning of the rep")))
+
+        // The next clicks swap each selector's choice: Side by side becomes Overlay for the
         // layout, and Beginning of the rep becomes Max for the sync. The render then lists Max,
         // plus Velocity as the quantity a peak sync asks for.
-        screen.click("Compare videos #2")
-        Screen.settle()
         screen.click("Side by side")
         Screen.settle()
         screen.click("Overlay")
@@ -100,6 +105,27 @@
         screen.click("Max")
         Screen.settle()
         shown = screen.render()
-        assertTrue(shown, shown.contains("text \"Synchronize to\"\n  button\n    text \"Max\"\n  button\n    text \"Velocity\"\n  text \"Comparison mode\"\n  button\n    text \"Overlay\""))
+        assertTrue(shown, shown.contains(comparisonSelectors("Overlay", "Max", "Velocity")))
+
+        // Leaving the peak sync takes the quantity away again and keeps the chosen layout.
+        screen.click("Max")
+        Screen.settle()
+        screen.click("Beginning of the rep")
+        Screen.settle()
+        shown = screen.render()
+        assertTrue(shown, shown.contains(comparisonSelectors("Overlay", "Beginning of the rep")))
+
+        // With the layout switched back too, the selectors read as they did at the start.
+        screen.click("Overlay")
+        Screen.settle()
+        screen.click("Side by side")
+        Screen.settle()
+        shown = screen.render()
+        assertTrue(shown, shown.contains(comparisonSelectors("Side by side", "Beginning of the rep")))
     }
+
+    /** The rendered comparison selectors: the sync's buttons in order, directly followed by the layout's. */
+    private fun comparisonSelectors(layout: String, vararg sync: String): String =
+        "text \"Synchronize to\"\n" + sync.joinToString("") { "  button\n    text \"$it\"\n" } +
+            "  text \"Comparison mode\"\n  button\n    text \"$layout\""
 }
